Every playback test here starts a book at chapter index 0, because the only start helper always records index 0. So nothing checks that starting at a later chapter plays that chapter, with its own rid and its own play-cache row. The only prev case is the boundary one, where nothing moves and a tip shows. Nothing checks that prev from a later chapter really goes back one chapter and plays it, or that pausing away from the first chapter keeps the place. The suite should let a test start a book at any chapter and cover these cases.

The helper that half the tests use, playFirst, records the book through PlayHistoryRecorder.record with a hard-coded chapter index of 0. It then waits until the shared PlayController.player reports playing. Every test built on it starts at the first chapter. A bug that ignored the recorded index and always began at chapter 0 would pass the whole suite. The first test goes past index 0, but only by letting playback advance on its own after the main looper idles for two seconds. That exercises "next after completion", not "start here".

The prev action has the same gap. previousAtTheFirstChapterStaysWithATip pins the edge case: at index 0 the index stays 0 and the latest toast is Constants.TIP_PLAYING_FIRST. The ordinary case, where prev actually moves, is never exercised. A controller that always refused prev, or always showed the tip, would still satisfy that test. Pause has a related gap. pauseTogglesAndSeekMoves checks the toggle at index 0, and there a reset of the index to the start of the book is invisible.

I want a way to start a book at any chapter. The smallest fit is a second helper, playAt, that takes the chapter index and does exactly what playFirst does today with that index in place of 0. playFirst keeps its name and signature and now just delegates with index 0, so the five or so tests that call it behave exactly as before. I considered adding an index parameter to playFirst itself. The name would then lie, and every existing call site would change for no reason, so a separate helper is cleaner.

For the new cases I use book 102, "水浒传". The first test already establishes that its chapters at index 0 and 1 carry rids 10201 and 10202, and that its audio comes from the network stub with the sample mp3. That lets the new assertions use concrete values that are already grounded in this suite. They do not rely on guessed fixture data.

The first new test, aLaterChapterStartsWhereItIsRecorded, calls playAt(102, "水浒传", 1) and expects PlaybackState.mIndex to be 1 and mRid to be 10202. It then repeats the cache checks the network test makes for 10201, this time for 10202. The file at service.controller.localPath must have the sample mp3's length, and PlayDataStore's task for 10202 must report that same downloadedSize. Under the present helpers this scenario simply cannot be written. With the new helper, an index of 1 should give rid 10202 rather than 10201. That is also an observable difference from a start at 0, along with mIndex and the play-cache row for 10202, which is why the rid assertion matters here.

The second case, previousFromALaterChapterPlaysTheOneBefore, starts at index 1 and sends "kw.mingxi.prev". It then waits with the same compound condition the first test uses, with index 0 in place of 1: mIndex == 0, a non-null player, and the player playing. After that it asserts mRid is 10201. It also asserts that the latest toast is not TIP_PLAYING_FIRST, so the boundary tip cannot fire for a move that succeeded. Robolectric resets its shadows between tests, so a toast left over from the boundary test cannot leak in. The wait condition has one weakness. mIndex could flip to 0 while the old player still reports playing. The first test already accepts the same pattern, and the rid check afterwards catches a wrong chapter.

The third case, pauseAtALaterChapterKeepsItsPlace, starts at index 1 and pauses with the toggle action, waiting on player.isPaused() as the existing pause test does. It then checks that mIndex is still 1 and mRid is still 10202. A second toggle resumes playback, and the index must still be 1. This checks that pause and resume keep the chapter position, which index 0 could never show.

Edge cases are limited by what the suite can observe. I do not test an index past the end of the list. The behaviour there is unspecified in anything I can pin, and asserting a guess would be worse than no test. I also leave the seek path alone, since the existing test already covers it independently of the chapter. None of the new cases touch the network-offline or failure paths, so the ShadowConnectivityManager setup and mErrorList are not involved.

Existing waits need no changes. The existing pause test already relies on StandIn.waitFor polling without an explicit main-looper idle after sendBroadcast, so StandIn.waitFor probably idles the looper itself. The new tests rely on the same behaviour and do not add idle calls of their own. The header comment at the top describes how tests start a book. It should now say that PlayHistoryRecorder starts can be at the first chapter or a later one, so I reword that sentence and leave the rest of the paragraph alone.

No existing assertion is loosened or dropped. The new code uses only what the file already calls: PlayHistoryRecorder.record with a different index, StandIn.waitFor, the same broadcast action strings, PlayDataStore and ShadowToast. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises playback through PlayService and its controllers, mostly by sending the app's own
  * broadcast actions and polling the static PlayController.player and PlaybackState fields. A test
- * starts a book through PlayHistoryRecorder or by setting PlaybackState directly, waits until the
- * shared player plays, then checks the chapter index, rid, position, local path or latest toast.
+ * starts a book through PlayHistoryRecorder, at its first chapter or a later one, or by setting
+ * PlaybackState directly, waits until the shared player plays, then checks the chapter index, rid,
+ * position, local path or latest toast.
  * Two tests run a runnable created before a newer start or a stop and check that it leaves the
  * controller's current state alone. The last test checks what the format probe stores in
  * preferences.
@@ -96,8 +97,28 @@
      * Starts the book at its first chapter and blocks until the shared player reports playing.
      */
     private void playFirst(int bookId, String name) throws Exception {
-        PlayHistoryRecorder.record(StandIn.book(bookId, name), 0, app, new DownloadSource());
+        playAt(bookId, name, 0);
+    }
+
+    /**
+     * Starts the book at the given chapter index and blocks until the shared player reports
+     * playing.
+     */
+    private void playAt(int bookId, String name, int index) throws Exception {
+        PlayHistoryRecorder.record(StandIn.book(bookId, name), index, app, new DownloadSource());
         StandIn.waitFor(() -> PlayController.player != null && PlayController.player.isPlaying());
+    }
+
+    @Test
+    public void aLaterChapterStartsWhereItIsRecorded() throws Exception {
+        // Recording book 102 at chapter index 1 is expected to start that chapter, not the first.
+        playAt(102, "水浒传", 1);
+        assertEquals(1, PlaybackState.mIndex);
+        assertEquals(10202, PlaybackState.mRid);
+        // The later chapter is cached the same way the first one is in the network test.
+        File cached = new File(service.controller.localPath);
+        assertEquals(new File("stubs/contentserver/audio/sample.mp3").length(), cached.length());
+        assertEquals(cached.length(), PlayDataStore.getInstance().getTask(10202).downloadedSize);
     }
 
     @Test
@@ -128,6 +149,19 @@
     }
 
     @Test
+    public void pauseAtALaterChapterKeepsItsPlace() throws Exception {
+        playAt(102, "水浒传", 1);
+        app.sendBroadcast(new Intent("kw.mingxi.pause"));
+        StandIn.waitFor(() -> PlayController.player.isPaused());
+        // Pausing must not move the chapter back to the start of the book.
+        assertEquals(1, PlaybackState.mIndex);
+        assertEquals(10202, PlaybackState.mRid);
+        app.sendBroadcast(new Intent("kw.mingxi.pause"));
+        StandIn.waitFor(() -> PlayController.player.isPlaying());
+        assertEquals(1, PlaybackState.mIndex);
+    }
+
+    @Test
     public void previousAtTheFirstChapterStaysWithATip() throws Exception {
         playFirst(103, "相声精选");
         // At index 0 there is no previous chapter, so the index stays 0 and the TIP_PLAYING_FIRST
@@ -136,6 +170,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PlaybackState.mIndex);
         assertEquals(Constants.TIP_PLAYING_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousFromALaterChapterPlaysTheOneBefore() throws Exception {
+        playAt(102, "水浒传", 1);
+        // Away from index 0 the prev action moves back one chapter and starts it playing.
+        app.sendBroadcast(new Intent("kw.mingxi.prev"));
+        StandIn.waitFor(() -> PlaybackState.mIndex == 0 && PlayController.player != null && PlayController.player.isPlaying());
+        assertEquals(10201, PlaybackState.mRid);
+        // The first-chapter tip belongs only to the boundary case.
+        assertFalse(Constants.TIP_PLAYING_FIRST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
